The hard level's second stage loses its progress whenever the screen goes away. After leaving the app and coming back, the countdown starts over at 90 seconds instead of continuing. Rotating the device is worse: attempts return to their starting value, an expired timer runs again and the revealed first number disappears, so a player can rotate to undo mistakes or win back time. The stage should keep its remaining time, attempts, finished-timer state and revealed hint through backgrounding and recreation, so a stage cannot be reset this way.

Today the countdown is built once in onCreate as a CountDownTimer of 90000 ms with a 1000 ms tick. onStop cancels it and onRestart calls countDownTimer.start() on the same object when check is still 0. The comment in onRestart already admits the consequence: start() counts from the full 90 seconds again, not from where the timer was cancelled. A player who switches away with ten seconds left comes back with ninety.

Recreation is the larger hole. On a rotation or any other configuration change the activity is destroyed and rebuilt, and onCreate runs from scratch. attempets is back at its initial value, check is back at 0, and a fresh 90-second timer starts. Nothing is written to a Bundle, so the stage's whole state lives only in fields. If the time ran out and check() already took three attempts to reveal 569.53125, a rotation gives all attempts back, runs the clock again and leaves the reveal undone apart from whatever text the EditText restores on its own. The score is not affected, because Scoor is read back from the database in onCreate and only changes on a correct answer that immediately finishes the activity.

The fix rests on two pieces of state the class does not track yet. One is how many milliseconds the countdown has left. CountDownTimer has no accessor for that, but onTick receives millisUntilFinished every second, so I keep it in a new field remainingMillis, starting at 90000 and set to 0 in onFinish. The other is whether the first number has been revealed. check() decides that from attempets>2 at the moment the time runs out, and that condition cannot be reconstructed later because attempets has already dropped by three. So a boolean firstNumberShown records it.

Since the timer must now start with varying durations, the construction moves out of onCreate into a method, startCountDown(long millis), that builds a new CountDownTimer for the given length and starts it. A cancelled CountDownTimer cannot be told to resume with a different remainder, so creating a fresh one each time is the only option the class offers. onCreate and onRestart both call this method with remainingMillis, and the onRestart comment becomes true again: the timer resumes from what it had left. The onTick and onFinish bodies stay as they are, including the sound and the "Time Finished" label, apart from recording remainingMillis.

For recreation I override onSaveInstanceState and put attempets, check, remainingMillis and firstNumberShown into the Bundle under keys held in constants. In onCreate, once the views are found and the score is shown, a non-null savedInstanceState restores those four values and refreshes the attempts label. If check is 1 the timer is not started at all; the countdown label is set directly to "Time Finished", which is what the player saw before the rotation. Otherwise startCountDown(remainingMillis) runs. The defaults passed to the getters are the current field values, so a Bundle without those keys behaves like a first launch.

The reveal needs to be applied twice: once when time runs out and once after restoring. check() currently mixes the bookkeeping (subtracting three attempts, updating the label, showing the toast) with the visual change (the sequence text with the ellipsis, filling num1, disabling it and recolouring it). I split the visual part into showFirstNumber() and have check() set firstNumberShown and call it. On restore only showFirstNumber() runs, so the attempts are not charged a second time and the toast does not repeat. The @SuppressLint("ResourceAsColor") annotation moves with the ContextCompat.getColor call into the new method, because that call is the reason for it.

I prefer saving state through the Bundle to other routes the code suggests. Writing attempts and time to DataBaseGame would make them outlive the stage, and the database row is also what the failure branch overwrites with 190 and what later screens read as a score, so mixing transient stage state into it would change stored data that other screens probably rely on. Locking the orientation in the manifest would only cover rotation and leaves process death and other configuration changes as open as today.

onStop changes slightly. After a restore with check at 1 no timer is ever created, so countDownTimer can be null when the screen stops. onStop therefore cancels only when there is a timer. This is not defensive noise: the new path in onCreate really leaves the field unset.

Ordering of the lifecycle calls matters less than it might seem. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. In both cases remainingMillis was last written by onTick, at most a second earlier, and cancel() does not change it, so the saved value is the same either way. After a rotation the old activity stops and cancels its timer and the new one starts its own from the saved remainder, so two timers never run side by side.

Edge cases are mostly about the end of the countdown. If the screen stops in the last second, remainingMillis holds the last tick value of roughly a second or less while check is still 0, and on return startCountDown runs with that small value, so onFinish fires almost at once and sets check to 1 and runs check() exactly as it would have. A CountDownTimer started with zero or less finishes immediately, so even a stale 0 cannot hang the stage. If the timer expired while attempets was 2 or less, firstNumberShown stays false, and after a rotation num1 stays enabled and the sequence keeps its layout text, which matches what was on screen.

Two examples make the difference concrete. The player backgrounds the app when the label reads "Seconds remaining: 40", with millisUntilFinished around 40000. Today onRestart starts the original 90000 ms timer and the label climbs back to about 90. With the change remainingMillis is about 40000, a new timer of that length starts, and the label continues from about 40.

Second, the timer expires with five attempts left. check() takes three, leaving 2, shows "50 , 112.5 , 253.125 , 569.53125 ,...." and locks num1. The player then rotates. Today onCreate shows attempts back at their starting value, num1 is editable again, the sequence line reverts to its layout text and a new 90-second countdown begins. With the change the attempts label shows 2, the countdown reads "Time Finished", no timer runs, the hint line and the locked, recoloured num1 are back, and no further attempts are taken.

Nothing outside this class has to change. HardLevel still opens the stage with a plain Intent, which lands in onCreate with a null Bundle and behaves exactly as now: full attempts, a 90000 ms countdown, no hint. The routing test from HardLevel at 210 is unaffected. A test for the new behaviour should recreate the activity, for instance through an activity scenario, after the timer has been advanced to expiry, and assert that the attempts stay at 2, that num1 is disabled with the revealed value and that the countdown text remains "Time Finished". A second case should stop and restart the activity mid-countdown and check that the remaining seconds do not jump back toward 90.

@@ -39,11 +39,22 @@
     Button checksequence;
     EditText num1,num2;
     /**
-     * 0 while the countdown may still run and 1 once it has finished; onRestart reads it so an
-     * expired timer is not started again.
+     * 0 while the countdown may still run and 1 once it has finished; onCreate and onRestart read
+     * it so an expired timer is not started again.
      */
     int check =0;
+    /**
+     * Milliseconds left on the countdown, updated on every tick, so a stopped or recreated screen
+     * resumes from here instead of from the full 90 seconds.
+     */
+    long remainingMillis = 90000;
+    /** True once the first number has been revealed because time ran out. */
+    boolean firstNumberShown = false;
     MediaPlayer mediaPlayer;
+    static final String KEY_ATTEMPETS = "attempets";
+    static final String KEY_CHECK = "check";
+    static final String KEY_REMAINING = "remainingMillis";
+    static final String KEY_FIRST_SHOWN = "firstNumberShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +76,23 @@
         button = (Button) findViewById(R.id.transl3);
         scoorview.setText(Integer.toString(Scoor));
 
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-        // from about 90.
-        countDownTimer = new CountDownTimer(90000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countview.setText("Seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Any earlier player is released before a new one is created; every sound in this
-                // class follows the same pattern.
-                if(mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-
-                countview.setText("Time Finished");
-                // Set before calling check(), which acts only when this flag is 1.
-                check=1;
-                check();
-            }
-        };
-
-        countDownTimer.start();
+        // After a rotation or other recreation the stage continues where it was instead of
+        // handing back attempts and time.
+        if(savedInstanceState != null){
+            attempets = savedInstanceState.getInt(KEY_ATTEMPETS, attempets);
+            check = savedInstanceState.getInt(KEY_CHECK, check);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            firstNumberShown = savedInstanceState.getBoolean(KEY_FIRST_SHOWN, false);
+            attempetview.setText(String.valueOf(attempets));
+            if(firstNumberShown) showFirstNumber();
+        }
+
+        if(check == 1){
+            countview.setText("Time Finished");
+        }
+        else {
+            startCountDown(remainingMillis);
+        }
 
         checksequence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,36 +146,87 @@
 
 
     }
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Creates and starts a countdown of the given length with a tick every 1000 ms, so the label
+     * counts down in whole seconds. A fresh timer is needed each time because a cancelled
+     * CountDownTimer can only start again from its original length.
+     */
+    void startCountDown(long millis){
+        countDownTimer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countview.setText("Seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Any earlier player is released before a new one is created; every sound in this
+                // class follows the same pattern.
+                if(mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+
+                countview.setText("Time Finished");
+                // Set before calling check(), which acts only when this flag is 1.
+                check=1;
+                check();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     public void check(){
         if(check==1){
             if(attempets>2) {
                 attempets -= 3;
                 attempetview.setText(String.valueOf(attempets));
-                sequenceview.setText("50 , 112.5 , 253.125 , 569.53125 ,....");
-                num1.setText("569.53125");
-                num1.setEnabled(false);
-                num1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+                firstNumberShown = true;
+                showFirstNumber();
                 Toast.makeText(getApplicationContext(), "First Number is 569.53125 \nNow You Have Two Attempts", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Shows the revealed first number and locks its box. Used when time runs out and again when a
+     * recreated screen restores a stage whose first number was already revealed.
+     */
+    @SuppressLint("ResourceAsColor")
+    void showFirstNumber(){
+        sequenceview.setText("50 , 112.5 , 253.125 , 569.53125 ,....");
+        num1.setText("569.53125");
+        num1.setEnabled(false);
+        num1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+    }
+
     @Override
     protected void onStop() {
-        countDownTimer.cancel();
+        // No timer exists when a recreated screen was restored after time had already run out.
+        if(countDownTimer != null) countDownTimer.cancel();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled resumes from the time it had left,
+        // unless time ran out.
         if(check == 0) {
-            // CountDownTimer.start() counts from the full 90 seconds again, not from where onStop
-            // cancelled it.
-            countDownTimer.start();
-        }
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPETS, attempets);
+        outState.putInt(KEY_CHECK, check);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FIRST_SHOWN, firstNumberShown);
     }
     /**
      * The button's own label serves as the state: "Translate" means the English text is showing,
